The options menu does not show which map type is active or whether the zoom controls are on. Users must guess the current state before toggling it. The menu should mark the active map type and the zoom state each time it opens, matching the saved settings.

Today the menu is only inflated. onOptionsItemSelected applies a map type and saves its code under "tip" through saveIntPref. The zoom item flips zoomEnabled between 1 and 0. Nothing reflects either value back into the menu, so every item looks the same whatever is active. The zoom item is the worst case, because it is a toggle with no visible state. The fragment already holds both values in memory: tipState and zoomEnabled are read from preferences in initMap and used by setupMap. Only the menu ignores them.

I want a check mark to follow the current state. The natural hook is onPrepareOptionsMenu, which runs each time the menu is about to show. That is better than changing items inside onOptionsItemSelected, which only sees the selected MenuItem and not its siblings. It also means there is no need to keep a Menu reference. The map-type items use the same code table the menu already writes: sub_normal 1, sub_hybrid 2, sub_satellite 3 and sub_terrain 4. So I loop over those ids in that order and check the one whose position plus one equals tipState. Items are looked up with findItem and skipped if they are null, so a menu layout without one of them still works.

There is a gap to close for this to be correct. The map-type cases save the new code but never assign tipState. The mark would stay on the old type until initMap reads the preferences again. Each of those cases must also set tipState to the code it saves. The zoom case already updates zoomEnabled.

Edge cases: tipState 5 comes only from stored data, and the menu cannot write it, so no map-type item is checked. Before initMap has run, the defaults of 1 show normal and zoom on. Those are also the preference defaults initMap falls back to. For example, choosing hybrid today leaves tipState at 1 and shows no marks. With the change, tipState becomes 2 and reopening the menu shows hybrid checked. Turning zoom off sets zoomEnabled to 0 and the zoom item then appears unchecked. A test should open the menu after each selection and check that exactly one type item is checked.

@@ -152,6 +152,25 @@
 		inflater.inflate(R.menu.menu, menu);		
 	}
 		
+	@Override
+	public final void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Marks the map type matching tipState (codes 1 to 4 in this order) and the zoom state.
+		int[] typeIds = { R.id.sub_normal, R.id.sub_hybrid, R.id.sub_satellite, R.id.sub_terrain };
+		for (int i = 0; i < typeIds.length; i++) {
+			MenuItem typeItem = menu.findItem(typeIds[i]);
+			if (typeItem != null) {
+				typeItem.setCheckable(true);
+				typeItem.setChecked(tipState == i + 1);
+			}
+		}
+		MenuItem zoomItem = menu.findItem(R.id.zoom);
+		if (zoomItem != null) {
+			zoomItem.setCheckable(true);
+			zoomItem.setChecked(zoomEnabled == 1);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		
@@ -247,24 +266,28 @@
 			if (googleMap != null) {
 				googleMap.setMapType(1);
 				saveIntPref(1, "tip");
+				tipState = 1;
 			}
 			break;
 		case R.id.sub_hybrid:
 			if (googleMap != null) {
 				googleMap.setMapType(4);
 				saveIntPref(2, "tip");
+				tipState = 2;
 			}
 			break;
 		case R.id.sub_satellite:
 			if (googleMap != null) {
 				googleMap.setMapType(2);
 				saveIntPref(3, "tip");
+				tipState = 3;
 			}
 			break;
 		case R.id.sub_terrain:
 			if (googleMap != null) {
 				googleMap.setMapType(3);
 				saveIntPref(4, "tip");
+				tipState = 4;
 			}
 			break;
 
